The completion percent of a training plan comes back from the bean in whatever shape the server JSON happened to write it. The same value can arrive as 12.5, 12.50 or 1.25E+1, a whole value as 100.00, and a zero with many decimals turns into 0E-8. Anything that shows or compares the getter's result gets unstable text, sometimes in exponent notation. The getter should return a stable, display-ready value: at most two decimals, no trailing zeros, never exponent notation, and zero always plain. Null stays null, and the public field keeps the raw value.

The bean is a plain holder that Gson fills from the plan detail JSON. `donePlanPercent` is a `BigDecimal`, and `getDonePlanPercent` returns the field as it is. The field comment already notes that its `toString` prints the exact stored scale. That is exactly the problem. A `BigDecimal` built from JSON keeps the unscaled value and scale of the literal it was parsed from. So the rendering depends on how the server chose to write the number, not on the percent itself.

Take some concrete values. A JSON literal `12.50` gives a value whose `toString` is "12.50", while `12.5` gives "12.5". The two are equal in meaning but print differently, and `equals` treats them as different because `BigDecimal.equals` compares scale. A literal `100.00` prints "100.00". A literal `0.00000000` has unscaled value 0 and scale 8, so its `toString` is "0E-8". A literal written as `1.25E+1` gets a scale of 1 and prints "12.5". The activity reads `getDonePlanPercent()` into a local `BigDecimal`, and it probably turns it into a progress value or a label. Any of these shapes can reach the screen as is.

The fix belongs in the getter, not in the setter. Gson writes the public fields by reflection and never calls setters. Normalising in `setDonePlanPercent` would therefore miss the one path that actually fills this bean. Normalising in the getter covers both the Gson path and any code that uses the setter.

I considered replacing the field itself with a cleaned value. That has the same reflection problem, since nothing runs after Gson assigns the field. It would also throw away the exact value the server sent, which is still useful in the log line that `toString` builds from the field. So the field stays raw, `toString` stays as it is, and only the getter changes. As a result the two access paths no longer read identical state for this one member. The class header and the field comment both have to say so, because the header currently claims that getters and fields always agree.

The normalisation runs in steps. First, round half up to two decimal places with `setScale(PERCENT_SCALE, RoundingMode.HALF_UP)`. Two decimals is plenty for a completion percentage, and a fixed cap also avoids exponent notation for tiny values. Next, if the rounded value's `signum()` is zero, return `BigDecimal.ZERO` directly. Otherwise call `stripTrailingZeros()`, and if that leaves a negative scale, bring it back with `setScale(0)`.

The zero branch exists because older runtimes are known to return zero unchanged from `stripTrailingZeros`, scale and all. Returning the shared constant makes every zero, including a tiny negative one that rounds to zero, come back as plain "0". The negative-scale branch exists because stripping trailing zeros from 100 yields unscaled value 1 with scale -2, which prints "1E+2". That would be worse than today's "100.00". Setting the scale to zero turns it back into "100".

Worked through, the values become: 12.50 gives "12.5", 100.00 gives "100", 0E-8 gives "0", 1.25E+1 gives "12.5", 33.3333 gives "33.33", and 12.345 gives "12.35" under half-up. After rounding, a non-zero value has a scale of at most two. Its adjusted exponent is then at least -2, well inside the range where `BigDecimal.toString` prints plain digits, so no result can come out in exponent notation. A null field still returns null, so whatever null handling the activity has for a missing percent keeps working.

For the cap I add a private static final constant instead of a bare 2 in the method, so the rounding rule can be read and changed in one place. Gson skips static fields by default, so the constant does not become a serialised member or affect parsing. The import of `java.math.RoundingMode` comes with it.

The helper is a private static method taking the raw value, placed before `toString`. It is static and takes its input as a parameter, so it has no hidden dependency on the instance and can be reasoned about on its own. It sits apart from the getter so the getter stays a one-line delegation, like its neighbours.

Callers keep compiling unchanged, because the getter's return type is still `BigDecimal`. The difference they notice is the one asked for. Values now come back rounded to two decimals with a canonical scale, so two plans with the same percent written differently now compare equal with `equals`. Code that reads `bean.donePlanPercent` directly still sees the raw server value. The header comment and the field comment will say this, so nobody mistakes the field for the cleaned value.

A unit test should set the field directly, as Gson does, rather than through the setter, and then check the getter's `toString`. It should cover new BigDecimal("12.50") giving "12.5", "100.00" giving "100", "0.00000000" giving "0", "1.25E+1" giving "12.5", "12.345" giving "12.35", and "-0.001" giving "0". It should also check that a null field returns null. A second check should confirm that after calling the getter, the public field still holds the original value with its original scale, so the raw value and the log output are untouched.

Nothing else in the class changes. The other numeric fields are integers and have no scale question. The setter stays a plain assignment, since any value it stores is normalised on the way out anyway, and the list fields are unrelated to this issue.

@@ -1,16 +1,25 @@
 /*
  * Carries the full details of one training plan as a passive data holder with no logic of its own.
  * Every field is public and also has a getter and setter over that same field, so both access
- * paths read and write identical state. Numeric fields are boxed, so any of them may be null, and
- * two lists hold week entries and article entries. toString joins every field into one line for
- * logging.
+ * paths read and write identical state, with one exception: getDonePlanPercent returns the stored
+ * percent rounded and in a canonical form, while the public field keeps the value exactly as it
+ * was parsed. Numeric fields are boxed, so any of them may be null, and two lists hold week
+ * entries and article entries. toString joins every field into one line for logging and prints
+ * the raw percent.
  */
 package com.prinero.lotto_module.ui.main.plan.training.Bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrainingPlanDetailBean {
+
+    /**
+     * Number of decimal places kept by getDonePlanPercent. Static, so it is not part of the
+     * parsed data.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * Boxed, so it may be null; unboxing it into an int throws NullPointerException.
@@ -19,7 +28,8 @@
     public String difficultyStr;
     /**
      * Held as BigDecimal rather than a floating type, so its toString prints the exact stored
-     * scale, for example 12.50 stays 12.50.
+     * scale, for example 12.50 stays 12.50. This field keeps the raw parsed value; read it through
+     * getDonePlanPercent to get a rounded value with a stable scale.
      */
     public BigDecimal donePlanPercent;
     public String frequencyStr;
@@ -57,8 +67,13 @@
         this.difficultyStr = difficultyStr;
     }
 
+    /**
+     * Returns the completion percent rounded half up to two decimal places, with trailing zeros
+     * dropped and never in exponent notation, so 12.50 gives 12.5, 100.00 gives 100 and 0E-8
+     * gives 0. Returns null when no percent is held. The public field is left untouched.
+     */
     public BigDecimal getDonePlanPercent() {
-        return donePlanPercent;
+        return normalizePercent(donePlanPercent);
     }
 
     public void setDonePlanPercent(BigDecimal donePlanPercent) {
@@ -143,6 +158,27 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Rounds the value to PERCENT_SCALE decimals and gives it a canonical scale between zero and
+     * PERCENT_SCALE, so equal percents compare equal and print in plain digits.
+     */
+    private static BigDecimal normalizePercent(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some runtimes leave zero unchanged in stripTrailingZeros, scale included.
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            // Stripping 100 leaves 1E+2; bring it back to plain digits.
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
     }
 
     @Override
